Rows in the pull-to-refresh list can be slid sideways to stay open, but nothing closes one when the user moves on to another. Several rows can end up open together, each exposing its own action, which makes it easy to hit the wrong one. Screens should be able to ask for at most one open row: pressing anywhere else in the list then closes the row left open before. A screen should also be able to close that row from its own code. The single-row behaviour must be off by default, so existing lists behave as they do now.

The sliding code knows about exactly one row, the one in itemRoot. On ACTION_DOWN the list looks up the item under the finger and overwrites itemRoot with that item's rootView. The row that was there before is simply forgotten. If its last release left it scrolled to the open position, its offset stays, because no later line in the press handling touches it. That is the whole cause: the list has a notion of the pressed row but none of the open row.

A worked case shows it. Say MAX_WIDTH comes to 200 pixels and row A was released with move at 200, so A has scrollX 200. The user now presses row B. Under the present lines itemRoot becomes B, A keeps 200, and if B is also released with move at 200, both rows sit open. With the option on, the press on B finds that the remembered row is A, scrolls A to 0 and forgets it; B then slides and is remembered in its turn. At the end A is at 0 and B at 200.

I want a second reference, openItemRoot, rather than reusing itemRoot. Closing itemRoot just before it is overwritten looks cheaper, but it breaks down when the press hits no row: pointToPosition gives -1, or the item lookup throws into the empty catch, and itemRoot still holds the old row. Comparing against itemRoot afterwards would then say the same row was pressed when in fact nothing was. So the press handling keeps its own local, pressedRoot, which starts as null and is filled only when a holder is really found. A press on empty space therefore differs from the open row and closes it, which matches "anywhere else".

Pressing the open row itself must not close it, since the user may be about to drag it back. That falls out of the same comparison: pressedRoot equals openItemRoot, so the row is left alone. A press on a row whose canMove is false still closes the other one, because the comparison looks at the row and not at allowLeftRight. I think that is right; a fixed row is just as much "somewhere else" as a movable one.

The remembered row has to follow the actual offset, and I prefer to read it back from getScrollX than to infer it from the branch that was taken. One small helper does this after both scrollTo calls: an offset above zero makes itemRoot the open row, and an offset of zero clears the reference only if it pointed at that same row. The second condition matters with the option off. If A is open and B is merely tapped and released at 0, the list must not forget A.

Calling the helper while the finger moves, and not only on release, covers a gesture that never gets as far as the release snap. Suppose a move scrolls B to how = 70 and the touch then ends some other way. If only the release recorded the row, B would stay at 70 with nobody knowing about it. Recorded during the move, it is closed by the next press elsewhere when the option is on. The cost is one comparison and one assignment per move event, which is negligible.

For closing from code, a public closeSlipItem is enough, and the press handling uses the same method so there is one way to close a row. It does nothing when no row is remembered. A screen would probably call it after the exposed action has run. I keep the jump immediate with scrollTo, as the release snap does, since an animated close would make these two look different and would need a scroller the row may not have.

The option defaults to false because lists may rely on several rows staying open. MyLiveOrderListActivity only finds the view and sets its refresh and more listeners, so it never turns the option on and sees no change in how rows slide. Tracking still happens with the option off, but it only stores a reference and moves nothing. In that mode only the latest slid row is remembered, so closeSlipItem closes that one and not every open row; the method comment should say so. Likewise, switching the option on late does not tidy up rows opened earlier.

Row views are probably recycled by the adapters, so openItemRoot may come to display a different item after scrolling. Since the reference is to the view and the offset belongs to the view, scrolling it to 0 is still the right correction. How each adapter resets offsets on reuse remains its own concern.

A test should pin down five things: with the option on, A closes when B is pressed; A also closes on a press outside any row; pressing A itself leaves it at 200; with the option off, A stays at 200 after B is pressed; and closeSlipItem returns the latest open row to 0 and is harmless when called again.

@@ -80,6 +80,16 @@
 	 * for item lift
 	 */
 	private ViewGroup itemRoot = null;
+	/**
+	 * Row most recently left with a sideways offset, or null when there is none to close. It is
+	 * tracked even while singleSlip is off, so that closeSlipItem works in both modes.
+	 */
+	private ViewGroup openItemRoot = null;
+	/**
+	 * When true, a press anywhere but on openItemRoot closes that row; when false, slid rows stay
+	 * open until they are slid back or closed from code.
+	 */
+	private boolean singleSlip = false;
 
 	/**
 	 * X of the previous touch event, so each move shifts the row by the distance since the last
@@ -372,6 +382,8 @@
 				startY = (int) ev.getY();
 				isRecored = true;
 			}
+			// Stays null when the press hits no row, while itemRoot keeps the previous row.
+			ViewGroup pressedRoot = null;
 			try {
 				// pointToPosition gives -1 outside any row; otherwise the row's DataHolder
 				// supplies the view to slide and whether sliding is allowed.
@@ -379,10 +391,15 @@
 				if (curSelectPos != -1) {
 					SlipDelPullToRefreshListView$DataHolder holder = (SlipDelPullToRefreshListView$DataHolder) getItemAtPosition(curSelectPos);
 					itemRoot = holder.rootView;
+					pressedRoot = itemRoot;
 					allowLeftRight = holder.canMove;
 				}
 			} catch (Exception e) {
 
+			}
+			// The open row itself is spared, so that it can be dragged back.
+			if (singleSlip && pressedRoot != openItemRoot) {
+				closeSlipItem();
 			}
 
 			break;
@@ -422,6 +439,7 @@
 					move = MAX_WIDTH;
 				}
 				itemRoot.scrollTo(move, 0);
+				trackSlipItem();
 			}
 
 			if (isLeftRight) {
@@ -456,6 +474,7 @@
 						isLeftRight = true;
 					}
 					itemRoot.scrollTo(how, 0);
+					trackSlipItem();
 				}
 			}
 			
@@ -634,6 +653,37 @@
 		}
 	}
 
+	/**
+	 * Allows at most one slid row: with true, pressing anywhere else in the list closes the row
+	 * left open before. Off by default. Rows that are already open are not closed by this call.
+	 */
+	public void setSingleSlip(boolean singleSlip) {
+		this.singleSlip = singleSlip;
+	}
+
+	/**
+	 * Closes the row most recently slid open, if there is one. With singleSlip off, other rows
+	 * may be open as well, and they stay as they are.
+	 */
+	public void closeSlipItem() {
+		if (openItemRoot != null) {
+			openItemRoot.scrollTo(0, 0);
+			openItemRoot = null;
+		}
+	}
+
+	/**
+	 * Called after itemRoot was scrolled: an offset makes it the open row, and a row back at 0 is
+	 * forgotten without losing track of a different open row.
+	 */
+	private void trackSlipItem() {
+		if (itemRoot.getScrollX() > 0) {
+			openItemRoot = itemRoot;
+		} else if (openItemRoot == itemRoot) {
+			openItemRoot = null;
+		}
+	}
+
 	public void setMainVisibleItemListener(
 			SlipDelPullToRefreshListView$OnMainVisibleItemListener mainVisibleItemListener) {
 		this.mainVisibleItemListener = mainVisibleItemListener;
